The collection jobs tests only ever answer a dialog: they confirm the profile delete, confirm the wallpaper removal, pick item 0 of a collection's more menu, and pick a row of the "Add to collection" picker. No test backs out of any of these dialogs. If dismissing one started the action anyway, nothing would catch it, even though that loses a user's collection or wallpaper. I want coverage showing that backing out of each of these four dialogs leaves the screens and the server exactly as they were.

Four flows in this test class open a dialog and then answer it. `deleteCollectionFromProfileAfterConfirm` long-presses row 1, picks menu item 1 and clicks `R.id.button1` on the confirm. `ownerRemovesWallpaperAfterConfirm` long-presses `iv2`, picks item 0 and clicks `button1`. `deleteCollectionFromItsPage` clicks `getMore()` and picks item 0. `addWallpaperToChosenCollection` opens the picker and clicks row 2. Each one proves that the positive answer works. None proves that the negative answer does nothing.

That gap matters most for the two confirm dialogs. The confirm exists so that a user who changes their mind loses nothing. A cancel or dismiss listener wired to the delete call by mistake would pass every current test and still delete data. The picker and the more menu are lighter cases, but the same question applies to them. Backing out must neither add the wallpaper to a collection nor delete the collection.

I want one test per dialog, placed next to the test that answers it. Each test drives the flow exactly as its sibling does, up to the point where the sibling answers the dialog. At that point it backs out instead, then checks the widgets and the server. The siblings already show which state is observable. That is the profile adapter's count and `info(owner, id)` for collections. For the wallpaper it is the grid adapter's wallpaper list, the `R.id.wallpapercount` label and `info(owner, c).getWallpaperNum()`. For the picker it is `find(cols(u), id).getWallpaperNum()` and the absence of a `NewCollectionFragment` from `top`.

To back out I call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does on a cancelable dialog, and it runs the dialog's cancel and dismiss listeners. Those listeners are exactly the code a mistaken delete could hide in. I considered clicking a second button on the confirm. However, this file only ever names `R.id.button1`. The picker and the more menu are plain lists with no button at all, so `cancel()` is the one path that works for all four. It also bypasses `setCancelable`, so these tests pin down what the app does when the dialog goes away. They do not test whether the back key is allowed.

The four tests share the same shape, so I put it in one small helper next to `listOf`. It asserts that the dialog is showing, so that we cancel the dialog we think we opened. It then cancels the dialog and idles the main looper for a second with `idleFor`, as `noSubscribersRowTakesNoTap` already does with a fully qualified `java.time.Duration`. Finally it asserts that the dialog is no longer showing. I keep the fully qualified name to match that existing call rather than add an import.

The idle cannot fully prove that no background request is in flight. A wrongly started request could still be running on the network thread when the server check runs. The server reads come last, though, and each `info` or `cols` call is a round trip of its own. A delete or add started at cancel time has usually landed by then. The widget checks also catch the common wiring mistake, where the listener updates the adapter at once. That is the honest limit of a negative check here. I do not want to add an arbitrary real-time sleep, which the file avoids everywhere else.

For the profile I seed "Keep" and then "Spared", so the newer "Spared" sits at row 1 after the header, just as "Drop" does in the sibling. Before backing out the adapter has 3 rows. Under the current tests nothing checks what happens next. With the new test, a correct app still shows 3 rows, and `info(owner, spared).getTitle()` is "Spared". A regression that deletes on dismiss would show 2 rows and a null `info`, and the test would fail.

For the wallpaper I seed "left" and then "right", so the grid holds two and iv2 of row 0 is the older "left", as in the sibling. I wait until both the grid size is 2 and the count label reads "2", because the label comes from the collection's info and not from the grid. After backing out I expect size 2, the label "2" and the server's `getWallpaperNum()` "2". Under a faulty cancel path the sibling's confirmed outcome would show instead: size 1 and "1".

For the more menu I open the page as the owner and wait for `getMore().isEnabled()`, as the delete sibling does. I click more and back out of the menu. The fragment must still be added, `info` must still return the title "Staying", and the explore grid's private `collections` list must still hold the id. That last check mirrors the sibling's loop, which asserts the opposite after a real delete.

For the picker I create a user with one wallpaper and one collection. I open the picker through `openPicker` and back out. No `NewCollectionFragment` must be on the feed activity. The collection's `getWallpaperNum()` must stay "0", and the server must still list exactly one collection. I also assert that the latest toast is not the add-success text. It may be null here, so I compare with the string first.

Each test uses its own name prefix through `newName`, so server state never collides with the existing tests. Each signs up fresh users, so limits such as the collection maximum play no part.

Nothing in the existing tests changes. Their checks, order and helpers stay as they are. The only shared addition is the private helper, which no other file can call. The tests depend on nothing beyond what the siblings already rely on: `ShadowDialog.getLatestDialog()`, `listOf`, `top`, `info`, `cols`, `find`, `text` and `ReflectionHelpers.getField`.

One edge case is whether `getLatestDialog()` after the menu's item click really returns the confirm and not the menu. The sibling tests make the same assumption when they click `button1` on it. The `isShowing` assertion in the helper adds a guard: if the menu had already closed and no confirm had opened, the helper would fail loudly rather than cancel a stale dialog and pass by accident.

@@ -146,6 +146,21 @@
 		waitFor(() -> string(R.string.add_to_collection_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", find(cols(u), first).getWallpaperNum());
 		assertEquals("0", find(cols(u), second).getWallpaperNum());
+	}
+
+	@Test
+	public void backingOutOfThePickerAddsNothing() throws Exception {
+		User u = signUp(newName("bea"));
+		wall(u, "lagoon", "");
+		String only = col(u, "Only");
+		MainActivity main = startMain(u);
+		FeedActivity feed = openPicker(main);
+		// The picker is dismissed without a row being chosen.
+		backOut(ShadowDialog.getLatestDialog());
+		assertNull(top(feed, NewCollectionFragment.class));
+		assertFalse(string(R.string.add_to_collection_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", find(cols(u), only).getWallpaperNum());
+		assertEquals(1, cols(u).getCollections().size());
 	}
 
 	@Test
@@ -540,6 +555,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheMoreMenuKeepsTheCollection() throws Exception {
+		User owner = signUp(newName("kee"));
+		String c = col(owner, "Staying");
+		wall(owner, "stay", c);
+		CollectionDetailFragment d = openCollection(startMain(owner), c);
+		waitFor(() -> d.getMore().isEnabled());
+		d.getMore().performClick();
+		// The menu that would delete with item 0 is dismissed instead.
+		backOut(ShadowDialog.getLatestDialog());
+		assertTrue(d.isAdded());
+		assertEquals("Staying", info(owner, c).getTitle());
+		// The explore grid's private list still holds the collection.
+		List<Collection> shown = ReflectionHelpers.getField(HotActivity.popularFragment, "collections");
+		boolean listed = false;
+		for (Collection x : shown)
+			if (c.equals(x.getId()))
+				listed = true;
+		assertTrue("collection still shown", listed);
+	}
+
+	@Test
 	public void deleteCollectionFromProfileAfterConfirm() throws Exception {
 		User owner = signUp(newName("pro"));
 		String keep = col(owner, "Keep");
@@ -557,6 +593,25 @@
 		// The adapter drops to header plus Keep.
 		waitFor(() -> a.getCount() == 2);
 		assertNull(info(owner, gone));
+		assertEquals("Keep", info(owner, keep).getTitle());
+	}
+
+	@Test
+	public void backingOutOfTheProfileDeleteConfirmKeepsBoth() throws Exception {
+		User owner = signUp(newName("bac"));
+		String keep = col(owner, "Keep");
+		String spared = col(owner, "Spared");
+		UserDetailFragment p = profileCollections(startMain(owner));
+		ListView lv = profileList(p);
+		ListAdapter a = adapter(lv.getAdapter());
+		// rows: header, Spared, Keep
+		assertEquals(3, a.getCount());
+		a.getView(1, null, lv).performLongClick();
+		shadowOf(listOf(ShadowDialog.getLatestDialog())).performItemClick(1);
+		// The confirm dialog is dismissed instead of answered with button1.
+		backOut(ShadowDialog.getLatestDialog());
+		assertEquals(3, a.getCount());
+		assertEquals("Spared", info(owner, spared).getTitle());
 		assertEquals("Keep", info(owner, keep).getTitle());
 	}
 
@@ -583,6 +638,26 @@
 		assertEquals("two", d.getGridadapter().getWallpapers().get(0).getDescription());
 		assertEquals("1", text(d.getView(), R.id.wallpapercount));
 		assertEquals("1", info(owner, c).getWallpaperNum());
+	}
+
+	@Test
+	public void backingOutOfTheRemoveConfirmKeepsTheWallpaper() throws Exception {
+		User owner = signUp(newName("kit"));
+		String c = col(owner, "Pair");
+		wall(owner, "left", c);
+		wall(owner, "right", c);
+		CollectionDetailFragment d = openCollection(startMain(owner), c);
+		// The count label comes from the collection's info, so it is awaited along with the grid.
+		waitFor(() -> d.getGridadapter() != null && d.getGridadapter().getWallpapers().size() == 2
+				&& "2".equals(text(d.getView(), R.id.wallpapercount)));
+		View row = d.getGridadapter().getView(0, null, (ListView) d.getView().findViewById(R.id.listView));
+		row.findViewById(R.id.iv2).performLongClick();
+		shadowOf(listOf(ShadowDialog.getLatestDialog())).performItemClick(0);
+		// The confirm dialog is dismissed instead of answered with button1.
+		backOut(ShadowDialog.getLatestDialog());
+		assertEquals(2, d.getGridadapter().getWallpapers().size());
+		assertEquals("2", text(d.getView(), R.id.wallpapercount));
+		assertEquals("2", info(owner, c).getWallpaperNum());
 	}
 
 	@Test
@@ -700,6 +775,16 @@
 		return a instanceof WrapperListAdapter ? ((WrapperListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Dismisses a showing dialog the way the back key does, then lets posted work run. */
+	private static void backOut(Dialog d) {
+		// Guards against cancelling a stale dialog when the expected one never opened.
+		assertTrue(d.isShowing());
+		d.cancel();
+		// A second of main looper time lets anything the dismissal posted run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertFalse(d.isShowing());
+	}
+
 	private static ListView listOf(Dialog d) {
 		return (ListView) d.findViewById(R.id.listView);
 	}
